Encryption makes an entry longer than the data put into it, but the encrypting stream gives no way to learn by how much. Let callers ask for that number of extra bytes at any time, so they can work out an entry's stored size without hard-coding format details.

The stream puts more into the output than the caller's data. When the encrypter is set up, it writes tmp.salt and tmp.passwordVerifier, and at the end it writes temp, the first 10 bytes of the MAC. None of these lengths is offered to a caller. The 10 exists only as a bare literal, twice, in the lines that truncate the MAC. Anyone who needs the stored size of an entry before it is complete, most obviously to fill in a size field, has to know the layout and add the parts up by hand.

I want the class that writes these pieces to report their total. The salt and verifier lengths should come from the arrays themselves, because a fixed total would go stale if the key strength ever changed. I could keep a running total in a field set inside initEncrypter, but the superclass constructor probably calls that method, and a subclass field with an initialiser would then be reset after the value was stored. Reading the lengths from the encrypter on request avoids the problem. It needs the same cast to AesEncrypter that the closing code already makes. The MAC length becomes a named constant, used both for the truncation and for the total, so the two cannot drift apart.

As an example, assume a 16-byte salt and a 2-byte verifier, which is what I expect for this key strength but still have to check in AesEncrypter. Today a caller with 100 bytes of data has to come up with 16 + 2 + 10 alone. With the new accessor it gets 28 and arrives at 128. For an empty entry the answer is also 28, since the total does not depend on the data. The figure covers only what encryption adds, so a caller that compresses must add it to the compressed length, and the comment should say so.

The bytes written stay as they are: temp still has 10 elements and still takes the first 10 bytes of mac. The accessor only reads, so it can be called before, between or after writes. A test should write entries of 0, 1, 16 and 100 bytes, finish them, and check that the encrypted part of the output is longer than the data handed to this stream by exactly the reported number. It should also check that the value is the same before the first write and after finishing.

@@ -11,6 +11,11 @@
      */
     public byte[] buffer = new byte[16];
     public int bufferLength = 0;
+
+    /**
+     * Number of leading MAC bytes that are stored after the encrypted data.
+     */
+    private static final int MAC_LENGTH = 10;
 
     public EncryptingOutputStream(ZipEntryParams ze, ZipParams parameters, char[] pw)throws IOException{
         super(ze,parameters,pw);
@@ -31,6 +36,16 @@
 
         return tmp;
 
+    }
+
+    /**
+     * Returns how many bytes encryption adds to the data of this entry: salt, password verifier
+     * and MAC. The data passed to this stream keeps its own length, so the stored size is that
+     * length plus this value.
+     */
+    public int getEncryptionOverhead() {
+        AesEncrypter ae = (AesEncrypter) encrypter;
+        return ae.salt.length + ae.passwordVerifier.length + MAC_LENGTH;
     }
 
     // data is encrypted in 16-byte blocks; bytes that do not fill a whole
@@ -88,8 +103,8 @@
         AesEncrypter ae = (AesEncrypter) encrypter;
         byte[] mac = ae.cipher.engine.doFinal();
 
-        byte[] temp = new byte[10]; //  only use first 10 bytes
-        System.arraycopy(mac,0,temp,0,10);
+        byte[] temp = new byte[MAC_LENGTH]; //  only use first 10 bytes
+        System.arraycopy(mac,0,temp,0,MAC_LENGTH);
 
         output.write(temp);
 
